A foreign key with no on-delete rule (a null one) is currently reported as needing additional cascade-delete handling, just like a cascade key. Such a key should be treated the same as one whose rule is none, so that no delete handling is set up for a rule nobody gave.

The decision in addAdditionalCascadeDelete is a single comparison: anything that is not OnDelete.none answers true. The onDelete field is a plain reference, so it can also be null, and null is not none. A key without a rule therefore lands on the same side as cascade and setNull, and the method's own comment records that outcome. The schema statement creator asks this question of every ExtraForeignKey it handles, and the trigger classes then act only when getOnDelete is cascade or setNull. A null rule thus gets a key into the trigger path with no action to perform there, which at best is useless and probably leaves an incomplete statement in the trigger body.

I want the answer to be false when the rule is null, and I want that settled inside this method. Replacing null with none when the key is built would also work, but it would change what the protected field and getOnDelete hand to subclasses and callers, and a subclass may well tell the two apart when it writes its add statement. I could also answer true only for cascade and setNull, but that would silently change the result for any further rule the enum may hold. A separate null test ahead of the existing comparison touches only the faulty case.

With onDelete null, the present comparison null != none gives true; with the new test the method returns false before comparing. With onDelete set to cascade, the comparison gives true both now and afterwards, and with none it gives false both now and afterwards.

The method comment has to change because it promises true for null, and the field deserves a comment saying what null means. A test should build a small concrete key with each of null, none, cascade and setNull, and expect false, false, true and true. It should also check that getOnDelete still returns null for the first, so that the missing rule is not rewritten along the way.

@@ -17,6 +17,11 @@
     protected String name;
     protected String indexName;
     protected String foreignColumn;
+    /**
+     * The rule for rows of table when the foreign row they refer to is deleted. Null means that no
+     * rule was given; addAdditionalCascadeDelete treats that like none, but the field itself is
+     * left null.
+     */
     protected BaseAttributeDefinition.OnDelete onDelete;
     protected boolean isForAudit;
     /**
@@ -134,10 +139,15 @@
     }
 
     /**
-     * True for every rule other than none, including a null onDelete.
+     * True for every rule other than none. A null onDelete gives false, since without a rule
+     * there is nothing to carry out when the foreign row is deleted.
      */
     public boolean addAdditionalCascadeDelete()
     {
+        if (onDelete == null)
+        {
+            return false;
+        }
         return onDelete != BaseAttributeDefinition.OnDelete.none;
     }
 
